Checking whether an organization carries a given tag means fetching the raw tag list, which may be null, and searching it by hand, where an int id silently never matches. Callers should be able to ask the organization directly and get a dependable yes or no.

The only thing this class offers for reading tags is getTagIds, which hands out mTagIds as stored. Its own comment says the list is null when the JSON carries no tag_ids. A caller who wants to know whether an organization has one particular tag therefore has to check for null and then search the list, and the search has a trap. The elements are Long, but List.contains takes Object, so an int argument is boxed to Integer and never equals any element. It compiles cleanly and simply answers false.

I want the question answered where the list lives, with a hasTag method taking a primitive long. An int argument is then widened to long before it is boxed, so the comparison is always Long against Long. Returning an empty list from getTagIds instead would remove the null check but leave the boxing trap, and it would blur the difference between absent tags and an empty list, which some caller probably relies on. So getTagIds keeps its result, and its comment only gains a pointer to the new method. I keep hasTag on this class and do not touch OrgInfo, since a new abstract method there would oblige every other implementer to follow. The search code already parses its results into OrgInfoInternal, so the method is reachable there.

Take tag_ids of [5, 7]. Today getTagIds().contains(5) gives false and only contains(5L) gives true; hasTag(5) gives true, and hasTag(6) gives false. With no tag_ids in the JSON, getTagIds().contains(5L) throws a NullPointerException, while hasTag(5) gives false.

The method reads the current field on each call, so it follows whatever setTagIds stores, including null and later edits to that same list. It takes an argument, so Jackson does not treat it as a property and the JSON form stays as it is. A test should pin down the int argument, an id that is missing, an absent tag_ids key, and the answer after setTagIds has replaced the list. The class summary at the top should mention the new query as well.

@@ -3,7 +3,8 @@
  * detection is off, so only annotated fields are mapped, and unknown keys are ignored. Nested
  * org_relation entries are built as OrgRelationInternal objects. Tag ids and update time can be
  * replaced afterwards through their setters. Lists and the extension map are returned as stored,
- * with no copy.
+ * with no copy. Whether the organization carries a given tag can be asked through hasTag, which
+ * also works when no tag ids were read.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -95,10 +96,22 @@
     private List<Long> mTagIds;
 
     /**
-     * Null when the JSON carries no tag_ids.
+     * Null when the JSON carries no tag_ids. Use {@link #hasTag(long)} to look for a single tag.
      */
     public List<Long> getTagIds() {
         return mTagIds;
+    }
+
+    /**
+     * Tells whether the organization carries the given tag.
+     *
+     * @param tagId the tag id to look for
+     * @return true if the current tag ids contain it; false if they do not or if there are none
+     */
+    public boolean hasTag(long tagId) {
+        // The long parameter is boxed to Long, the element type. An int passed straight to
+        // List.contains would be boxed to Integer and never match.
+        return mTagIds != null && mTagIds.contains(tagId);
     }
 
     public void setTagIds(List<Long> tagIds) {
